The encoding check always feeds the encoder 480x480 frames, so it says nothing about whether the device can encode at the resolution the app actually records. Callers should be able to choose the encoding test size, and invalid sizes should be refused.

Today the synthetic frames used by getDefaultColorFormat and testAvcEncoding come from encodingVideoWidth and encodingVideoHeight. Both are private and fixed at 480x480, and nothing can set them. A 480x480 stream is a small, square case. An encoder that handles it can still fail at, say, 1280x720, so the result can give false confidence. The preview size fields are just as fixed, but those only feed a best-fit lookup. The encoding size goes straight into initWriter and the test images, so it is the one that matters here.

I want a public setter next to setSurfaceView and setVideoOutputPath, because that is how callers already configure the test before calling startTest. It takes both dimensions together, since they are only meaningful as a pair. A constructor argument would break the existing no-argument construction, so I am not using one. The 480x480 default stays, so a caller that never uses the setter gets exactly what it gets today.

The size has to suit the test images. The I420 path splits the converted buffer into a Y plane of width*height and chroma planes of a quarter of that. The NV12 path loops over width/2 by height/2. An odd dimension would make those quarter planes not match the real chroma layout. So the setter rejects non-positive or odd values, logs a warning, keeps the current size and returns false. Sizes that are even but not multiples of 16 are accepted. If the encoder cannot handle them, initWriter will probably fail, which is exactly what the test should report.

For example, after setEncodingVideoSize(1280, 720) the I420 run uses a 921600-byte Y plane and 230400-byte U and V planes. Without the call, or after setEncodingVideoSize(641, 480), which returns false, everything stays at 480x480, as now. The field comment and the getDefaultColorFormat javadoc both state 480x480 as a fixed fact, so they need to say it is the default. The "For 480x480" examples elsewhere remain true as examples. A test should pin down that odd and zero sizes are refused and leave the size unchanged, and that a valid size reaches initWriter.

@@ -74,8 +74,8 @@
      */
     private boolean surfaceCreated = false;
     /**
-     * Size of the synthetic frames fed to the encoder, 480x480, separate from the camera preview
-     * size.
+     * Size of the synthetic frames fed to the encoder, 480x480 unless changed with
+     * setEncodingVideoSize, separate from the camera preview size.
      */
     private int encodingVideoWidth = 480;
     private int encodingVideoHeight = 480;
@@ -121,6 +121,22 @@
 
     public void setVideoOutputPath(String path) {
         videoOutputPath = path;
+    }
+
+    /**
+     * Sets the size of the synthetic frames used by the encoding test, so the encoder can be
+     * checked at the resolution that is actually recorded. Both values must be positive and even,
+     * since the YUV 420 test images use half-size chroma planes; otherwise the current size is
+     * kept and false is returned.
+     */
+    public boolean setEncodingVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0) {
+            logger.warn("Invalid encoding size ignored: %d x %d", width, height);
+            return false;
+        }
+        encodingVideoWidth = width;
+        encodingVideoHeight = height;
+        return true;
     }
 
     /**
@@ -671,8 +687,9 @@
     }
 
     /**
-     * Finds out which colour format AvcEncoder chooses for a 480x480, 30 fps stream when it is not
-     * told which one to use. It returns 0 on API below 16, when initWriter fails or when it
+     * Finds out which colour format AvcEncoder chooses for a 30 fps stream of the encoding size,
+     * 480x480 by default, when it is not told which one to use. It returns 0 on API below 16,
+     * when initWriter fails or when it
      * throws.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
